When the group space picker runs with the Moderated type, paging does not work. The batch size the page stores is ignored, so the first request returns every space the user can manage. A later start index skips matches before the manageable ones are picked out, so the next request repeats spaces already returned. Moderated searches should page like the other types: start index and batch size should count only spaces the user can manage, with no repeats or gaps between pages. A Moderated page that stores no batch size must still get everything from its start index on.

For the Moderated type, getSearch does two things in sequence: it asks the SpacesManager for matches, then keeps only the spaces for which SpacesSecurityUtils.canManagePortal returns true. The paging values are handed to the query, so they act on the list before that second step. Whatever the page means by "start at 10", what it gets is "skip ten matches, manageable or not, and then filter".

The batch size has the opposite trouble. getBatchSize returns 0 for Moderated whatever the page has stored, and 0 most likely tells the query not to limit its results. I can see why it is written that way: a query limited to ten could come back with two manageable spaces, or none, and the page would look short or empty although more exist. But nothing applies the stored size afterwards, so it is simply lost.

An example makes the combined effect clear. Say 25 spaces match, at indexes 0 to 24, and the user can manage the ones at even indexes, 13 in all. With start index 0 and batch size 10, the present code returns all 13. With start index 10 and the same batch size, the query begins at index 10, and the filter leaves 10, 12 and so on up to 24: eight spaces, every one of which was in the first answer.

What I want is for the two numbers to refer to the filtered list. In the same example the first request should give the ten spaces at indexes 0 to 18, and the second the three at 20, 22 and 24. A third request at start index 20 should give an empty list. Put together, the pages then hold each manageable space exactly once, provided the manager returns matches in a stable order from one call to the next, which it probably does since the other types page through the query as well.

The way there is to stop paging in the query for Moderated and page after the filter. The query runs with start index 0 and no batch limit, and a small private method walks the result, counts the spaces the user can manage, ignores those before the start index and stops once it has a full batch. For all other types the stored values go to the SpacesQueryOptions exactly as they do now, so a Joined search with start index 10 and batch size 10 sends the same query as before.

I considered only resetting the start index and leaving the batch size ignored. That would get rid of one symptom by making every request begin at the right place, but each answer would still run on to the end of the list, so consecutive pages would overlap just as they do today. The other tempting route, passing the real batch size to the query and filtering each batch, brings back the short and empty pages that the 0 avoids. Neither gives honest pages, so the filter has to come first and the slicing second.

Doing the filter and the slice in one loop, rather than building the full filtered list and calling subList, has a practical benefit. Once the batch is full there is no reason to ask canManagePortal about the remaining matches. In the example, the first page needs 19 checks instead of 25. The second page still needs all 25, since it never fills up. It also keeps the result a plain ArrayList of its own instead of a view onto a larger list.

The batch size needs some care for compatibility. Since Moderated never reads the stored value today, a page that uses that type may not store one, and unboxing a missing Integer would turn a working search into a NullPointerException. So a missing batch size is accepted for Moderated only and means no limit: in the example, start index 0 with no batch size still gives all 13 spaces. I treat zero or a negative number the same way after the filter, which matches how 0 is already used here. For the other types a missing value still fails on unboxing, as it does now.

The type check moves to a local variable next to the paging values, ahead of the try block. getBatchSize calls equals on the type unconditionally at present, so a null type fails there for an admin, and already in getQueryOptions for anyone else, outside the error display. With the new getBatchSize that would only happen when the batch size is missing, and evaluating the type once in the same spot keeps a null type failing in the same region with the same kind of exception. It also means the query setup and the filter cannot disagree about which mode is in force.

A caller will notice the difference: a Moderated page that does store a batch size now gets at most that many spaces per request, where before it got all of them. That is the point of the work, but whatever consumes the list should be checked to see that it asks for further pages, as it presumably does for the other types. I also need to confirm that the start index is zero based in the query options, because the unpaged query and the counting in the loop both assume it.

Several comments have to follow the behaviour. The overview at the top says the results are cut down after the search and should now mention that paging comes last. The remark before the try block says the paging values must be stored as Integers, which needs the Moderated exception for the batch size. The description of getBatchSize, which says the stored value is ignored, becomes false outright.

A test should pin the example with a stubbed manager and permission check: start index 0 and 10 with batch size 10 over 25 matches, giving ten and then three spaces with none in common. Beyond that, it is worth covering a start index past the last manageable space, which gives an empty list, a Moderated search with no stored batch size, and a Joined search whose query still carries the stored numbers.

@@ -3,9 +3,10 @@
  * scope. getSearch reads the search pattern, type, paging values, admin flag, parent space and
  * exclude list, turns them into SpacesQueryOptions and runs the search through the SpacesManager
  * obtained from FactoryFinder. The private getters read page flow scope on every call, so they
- * always reflect what the page stored for the current request. For the Moderated type, results are
- * then cut down to spaces the user can manage as a portal. Errors are shown through
- * WCApplicationContext rather than thrown.
+ * always reflect what the page stored for the current request. For the Moderated type, the query
+ * fetches every match, the results are cut down to spaces the user can manage as a portal, and the
+ * paging values are then applied to what is left. Errors are shown through WCApplicationContext
+ * rather than thrown.
  */
 package oracle.webcenter.spaces.internal.view.picker;
 
@@ -44,12 +45,13 @@
     _LOG.entering(CLASS_NAME, "getSearch", getSearchPattern());
     List<GSMetadata> groupSpaces = null;
     // The options, start index and batch size are built before the try block, so the type must be
-    // set and the paging values must be stored as Integers; a failure here reaches the caller
-    // instead of the error display.
+    // set and the paging values must be stored as Integers (only a Moderated search may leave the
+    // batch size out); a failure here reaches the caller instead of the error display.
     SpacesQueryOptions sqo = getQueryOptions();
     String pattern = getSearchPattern();
     int startIndex = getStartIndex();
     int batchSize = getBatchSize();
+    boolean moderated = getType().equals(SHOW_MODERATED);
     try {
       // A null or blank pattern returns null, not an empty list, and no query is run.
       if (getSearchPattern() == null || getSearchPattern().trim().equals("")) {
@@ -62,18 +64,20 @@
         _LOG.finer(CLASS_NAME, "getSearch", "Searching for the GS based on :" + getSearchPattern());
       }
       sqo.setSearchPattern(pattern);
-      sqo.setStartIndex(startIndex);
-      sqo.setBatchSize(batchSize);
+      if (moderated) {
+        // The query cannot tell which spaces the user can manage, so it must not
+        // page; the paging values are applied after the filter below.
+        sqo.setStartIndex(0);
+        sqo.setBatchSize(NO_BATCH_LIMIT);
+      } else {
+        sqo.setStartIndex(startIndex);
+        sqo.setBatchSize(batchSize);
+      }
       groupSpaces = manager.getSpaces(sqo);
       // filter only group spaces user can manage if group spaces is for
       // assigning portal moderator role
-      if (getType().equals(SHOW_MODERATED)) {
-        ArrayList<GSMetadata> spaces = new ArrayList<GSMetadata>(0);
-        for (GSMetadata space : groupSpaces) {
-          if (SpacesSecurityUtils.canManagePortal(space.getName()))
-            spaces.add(space);
-        }
-        groupSpaces = spaces;
+      if (moderated) {
+        groupSpaces = getManageablePage(groupSpaces, startIndex, batchSize);
       }
     } catch (Exception e) {
       // WebCenterExceptions are displayed as they are, and anything else is wrapped as
@@ -151,21 +155,50 @@
   }
 
   /**
-   * Moderated searches ignore the stored batch size and use 0; other types unbox the stored
-   * Integer, which must be present.
+   * Gets the number of spaces the page asked for. A Moderated search may leave it out and is then
+   * not limited; other types unbox the stored Integer, which must be present.
    */
   private int getBatchSize() {
-    if (getType().equals(SHOW_MODERATED)) {
-      return 0;
-    } else {
-      return ((Integer)RequestContext.getCurrentInstance().getPageFlowScope().get(SPACESPICKER_BATCHSIZE)).intValue();
-    }
+    Integer batchSize =
+      (Integer)RequestContext.getCurrentInstance().getPageFlowScope().get(SPACESPICKER_BATCHSIZE);
+    if (batchSize == null && getType().equals(SHOW_MODERATED)) {
+      return NO_BATCH_LIMIT;
+    }
+    return batchSize.intValue();
   }
 
   private int getStartIndex() {
     return ((Integer)RequestContext.getCurrentInstance().getPageFlowScope().get(SPACESPICKER_STARTINDEX)).intValue();
   }
 
+
+  /**
+   * Picks one page of the spaces that the user can manage as a portal. Only
+   * manageable spaces are counted, so consecutive pages neither repeat nor
+   * miss any of them.
+   * 
+   * @param spaces all spaces matching the search
+   * @param startIndex number of manageable spaces to skip
+   * @param batchSize most spaces to return, no limit if zero or less
+   * @return the manageable spaces of the page, empty if there are none
+   */
+  private List<GSMetadata> getManageablePage(List<GSMetadata> spaces, int startIndex, int batchSize) {
+    List<GSMetadata> page = new ArrayList<GSMetadata>(0);
+    int position = 0;
+    for (GSMetadata space : spaces) {
+      if (SpacesSecurityUtils.canManagePortal(space.getName())) {
+        if (position >= startIndex) {
+          page.add(space);
+        }
+        position++;
+        // page is full, no need to check the remaining spaces
+        if (batchSize > 0 && page.size() == batchSize) {
+          break;
+        }
+      }
+    }
+    return page;
+  }
 
   private SpacesQueryOptions getQueryOptions() {
     SpacesQueryOptions options = new SpacesQueryOptions();
@@ -242,5 +275,9 @@
   private static final String SHOW_JOINED = "Joined";
   private static final String SHOW_MODERATED = "Moderated";
   private static final String SHOW_PUBLIC = "Public";
+  /**
+   * Batch size that asks for all results.
+   */
+  private static final int NO_BATCH_LIMIT = 0;
 
 }
